On the employee group tab, every row's checkbox works independently whatever mode the participant picker is in. When the host is not in multi-select mode, a user can still tick several groups. Each one stays checked and stays in the drawer's selected group list, so the single-select picker ends up holding more than one employee group.

In single-select mode, checking a group should leave that group as the only checked and selected one. Rows already on screen should drop their check marks at once. Unchecking should still clear the group. Multi-select mode must behave exactly as it does today.

The tab's adapter builds each row with a CheckBox. It sets the box from group.isChecked() and then attaches an OnCheckedChangeListener. When the box changes, the listener copies the new state into the Participant, removes the group from drawer.getSelectedEmployeeGroups(), and adds it back only when it is checked. That keeps one group from appearing twice in the selected list, but it only ever looks at the group on its own row. Nothing in the listener asks what mode the host is in.

onViewCreated does ask. It branches on activity.isMultiSelect(). In multi-select mode it calls ResManager.populateDrawer, and otherwise it calls ResManager.syncSelection with the activity's EMPLOYEE_GROUP participants. The flag only decides how the drawer is filled. The adapter never learns it, so the checkbox behaves the same way in both modes. A picker that is explicitly not multi-select therefore lets the user build a multi-group selection one tap at a time.

Take three groups A, B and C, with the host not in multi-select mode and nothing selected. The user checks A and then B. With the present lines, A.isChecked() and B.isChecked() are both true, and the selected list is [A, B]. Both rows show a tick. What the mode calls for is A unchecked, B checked, and a selected list of just [B], with A's row losing its tick without the user touching it.

The fix has two parts. The mode must reach the adapter, and the adapter must act on it. I read isMultiSelect() once in onViewCreated into a field on the fragment and use that field in the existing if. Then I pass the same value into EmployeeGroupAdapter's constructor next to the drawer. The adapter already takes the drawer this way, and a final field keeps the adapter's behaviour fixed for the life of that view. I could let the inner class read the fragment's field directly, since it is not static. Passing the value mirrors how the drawer is handled, and it keeps the adapter from depending on fragment state that a later onViewCreated could overwrite.

The listener body then becomes a single call to a small helper in the adapter. In multi-select mode the helper does exactly what the listener does now: set the flag, remove the group, and add it back if checked. I move the existing comment about keeping the group in the list at most once along with those lines, because it still describes them. In single-select mode, unchecking does the same: clear the flag and remove the group. Checking goes to a second helper that makes the group the only selected one.

That second helper walks drawer.getEmployeeGroups() and sets each group's flag to whether it is the group just checked. It then clears the selected list and adds the group. Last, it calls notifyDataSetChanged() on the adapter. The redraw matters. Every row on screen owns its own CheckBox, and the boxes on other rows have no idea their groups were just unchecked. Because getCount, getItem and getView all read the drawer's list live, and getView sets the box from group.isChecked(), a redraw is enough to make the screen match the flags.

I reset the flag on every group rather than only on the groups currently in the selected list. The flags and the list are two copies of the same fact, and I cannot be sure they always agree. syncSelection fills them from the activity's participants, and I have not checked whether it touches the flags in the same way. Walking the whole group list makes the flags right regardless. Clearing the list outright, instead of removing entries one by one, has the same effect on the list. It also copes with a selected entry that came from the activity and is equal to a drawer group without being the same object.

I compare with other == group in the loop. The group handed to the listener was taken from drawer.getEmployeeGroups().get(position), so it is an element of the very list being walked, and identity picks out exactly that element. I do not know how Participant defines equals. If two different groups compared equal, an equals-based test could leave both checked, which is exactly the state this change is meant to rule out.

The other fix the code half suggests is to switch the ListView to a single choice mode. The selection here does not live in the ListView, though. It lives in the Participant flags and the drawer's selected list, which the rest of the picker reads. Choice mode would add a third copy of the state that would need keeping in step, and it would not touch the drawer's list at all. Swapping the CheckBox for a radio control would change the layout for both modes, and multi-select still needs real checkboxes.

Calling notifyDataSetChanged() from inside onCheckedChanged is safe with this adapter. getView inflates a fresh row on every call, so the redraw throws away the row whose listener is running rather than reusing it. The new rows set their boxes before attaching listeners, as the existing comment says, so painting the new state does not trigger the listener again and cannot recurse. The box the user just ticked comes back ticked, because its group's flag is now true.

There are some edge cases. Unchecking the only selected group in single-select mode leaves the list empty, just as it does now, so the user can still end up with no group chosen. If syncSelection ever fills the drawer with several selected groups in single-select mode, probably from an activity that already held several EMPLOYEE_GROUP participants, they stay as they are until the user checks a group. That first check then collapses the selection to one group. I leave that initial state alone, because deciding which of several restored groups should win is not something the tab can know. Tapping a group's name still only hides the keyboard, reloads the user list and closes the drawer. It never touches the selection.

Nothing callers depend on changes. The class and its no-argument construction stay as they are, and so does loadCount, which is still raised after either branch. The adapter is private, so its new constructor parameter affects no other file. onResponse still only redraws. The header comment and a comment on the new field describe the single-select rule, so that the next reader does not take the plain checkbox for the whole story.

A test should host the fragment in an activity that is both a MenuNavigationDrawer and a ParticipantSelectActivity, with groups A, B and C. In single-select mode it should check A and then B and assert that only B's flag is true, that the selected list is exactly [B], and that A's row shows no tick after the redraw. It should then uncheck B and assert that the list is empty. In multi-select mode the same taps must give [A, B] with both flags true, which shows that mode is unchanged.

@@ -2,9 +2,11 @@
  * Drawer tab 2 lists the host's employee groups with a checkbox each, and tapping a group's name
  * has the host reload its user list for that group. onViewCreated either has ResManager fill the
  * drawer in multi-select mode or syncs the group lists with the activity's EMPLOYEE_GROUP
- * participants. It then attaches an adapter that reads drawer.getEmployeeGroups() on every call. A
- * ResManager with this fragment as its listener calls onResponse, which only redraws the list. The
- * host must be both a MenuNavigationDrawer and a ParticipantSelectActivity.
+ * participants. It then attaches an adapter that reads drawer.getEmployeeGroups() on every call.
+ * In multi-select mode each checkbox stands alone; otherwise checking a group unchecks all the
+ * others, so at most one group is selected. A ResManager with this fragment as its listener calls
+ * onResponse, which only redraws the list. The host must be both a MenuNavigationDrawer and a
+ * ParticipantSelectActivity.
  */
 package com.selrora.schedule.participant.navigation.tab.employee;
 
@@ -44,6 +46,11 @@
     LoadingImageView loadingView;
     EmployeeGroupAdapter adapter;
     ResManager resManager;
+    /**
+     * Whether the host allows several employee groups at once, read from the activity in
+     * onViewCreated. Without it, checking a group unchecks every other one.
+     */
+    boolean multiSelect;
 
     @Override
     public void onResponse(TX_b2bccstm34_RES res) {
@@ -67,7 +74,8 @@
         MenuNavigationDrawer drawer = (MenuNavigationDrawer) getActivity();
         // Both casts are of the same Activity, which is why the host must be of both types.
         ParticipantSelectActivity activity = (ParticipantSelectActivity) getActivity();
-        if (activity.isMultiSelect()) {
+        multiSelect = activity.isMultiSelect();
+        if (multiSelect) {
             ResManager.populateDrawer(activity);
         } else {
             ResManager.syncSelection(drawer.getEmployeeGroups(), drawer.getSelectedEmployeeGroups(), activity.getParticipantsByKey(BizConf.ParticipantSelectActivity.EMPLOYEE_GROUP), loadCount);
@@ -76,16 +84,18 @@
 
         // The adapter is set before the ResManager gets this fragment as listener, so a call to
         // onResponse finds it set.
-        adapter = new EmployeeGroupAdapter(drawer);
+        adapter = new EmployeeGroupAdapter(drawer, multiSelect);
         listView.setAdapter(adapter);
         resManager = new ResManager(getActivity(), loadingView, this);
     }
 
     private class EmployeeGroupAdapter extends BaseAdapter {
         private final MenuNavigationDrawer drawer;
+        private final boolean multiSelect;
 
-        EmployeeGroupAdapter(MenuNavigationDrawer drawer) {
+        EmployeeGroupAdapter(MenuNavigationDrawer drawer, boolean multiSelect) {
             this.drawer = drawer;
+            this.multiSelect = multiSelect;
         }
 
         @Override
@@ -120,13 +130,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    group.setChecked(isChecked);
-                    // Removing first and adding only when checked keeps the group in the selected
-                    // list at most once; checking an already listed group still leaves one entry.
-                    drawer.getSelectedEmployeeGroups().remove(group);
-                    if (isChecked) {
-                        drawer.getSelectedEmployeeGroups().add(group);
-                    }
+                    applyCheck(group, isChecked);
                 }
             });
             name.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +146,44 @@
             });
             return view;
         }
+
+        /**
+         * Applies a checkbox change to the group's flag and the drawer's selected list. In
+         * multi-select mode each group is chosen on its own; otherwise checking a group clears
+         * every other group first, so at most one stays selected.
+         */
+        private void applyCheck(Participant group, boolean isChecked) {
+            if (multiSelect) {
+                group.setChecked(isChecked);
+                // Removing first and adding only when checked keeps the group in the selected
+                // list at most once; checking an already listed group still leaves one entry.
+                drawer.getSelectedEmployeeGroups().remove(group);
+                if (isChecked) {
+                    drawer.getSelectedEmployeeGroups().add(group);
+                }
+                return;
+            }
+            if (isChecked) {
+                selectOnly(group);
+            } else {
+                group.setChecked(false);
+                drawer.getSelectedEmployeeGroups().remove(group);
+            }
+        }
+
+        /**
+         * Leaves the given group as the only checked and selected one, then redraws so that rows
+         * already on screen drop their check marks. Rows set their box before attaching the
+         * listener, so the redraw does not call back into here.
+         */
+        private void selectOnly(Participant group) {
+            for (Participant other : drawer.getEmployeeGroups()) {
+                // The group came from this very list, so identity picks out exactly its entry.
+                other.setChecked(other == group);
+            }
+            drawer.getSelectedEmployeeGroups().clear();
+            drawer.getSelectedEmployeeGroups().add(group);
+            notifyDataSetChanged();
+        }
     }
 }
